The subscription form keeps its money figures only as label text. The fee, total, needed cash and margin caps are written to the screen and parsed back for the next sum, so a figure is right only if the fill methods run in a fixed order. The percentage-based loan is also worked out twice, rounded differently for needed cash and for the confirmation screen.

Figures should come from the record, the selections and the typed margin, with labels for display only. Needed cash plus loan must equal the total. The loan passed on stays as today; needed cash may move by a cent.

The form uses its labels as storage. setApplyCharge writes the fee into tvApplyCharge, setApplyCashCharge reads that text back to build the total, setNeedCash reads the total's text back to subtract the loan, and setMaxMarginCash reads tvMaxMarginRate after stripping the percent sign. The comment above setDate says outright that the order matters, and the class comment repeats it. That is a fragile contract for a screen whose only job is to get these sums right.

The second problem is that the loan in the MR type has two formulas. setNeedCash multiplies the amount's money value by the typed rate and divides by 100 at scale 2. onEnsureClick starts instead from the total less the fee, divides at scale 10, turns the result into a double and formats that to two decimals. The first result decides what needed cash the user sees; the second is the MARGIN_CASH the confirmation screen gets.

For round figures the two agree. With money 5000, a fee of 50.00 and a rate of 90, the present setNeedCash takes 4500.00 from 5050.00 and shows 550.00, while onEnsureClick works out (5050.00 - 50.00) * 90 / 100 and passes 4500.00. The new code gives the same 4500.00 and 550.00, so an ordinary application looks exactly as it does now.

They can part on a half cent. Take money 1000.10, a fee of 50.00 and a rate of 45: the exact loan is 450.045 and the total 1050.10. One route rounds inside StringHelper.divide, the other inside decimalFormatNoGrouping after a pass through double. If the first rounds up to 450.05 and the second lands on 450.04, which is probable but depends on how those helpers round, the form shows 600.05 needed beside a loan of 450.04, and the two add up to 1050.09.

With a single loan figure that cannot happen. Whichever way 450.045 falls, needed cash is the total less that very figure: 600.06 beside 450.04, or 600.05 beside 450.05. Both pairs add up to 1050.10. I do not have to settle the helpers' rounding rules to get this property, and that is why I like the approach.

So I give each figure a method that returns it: getApplyCharge, getApplyCashCharge, getMarginCash, getNeededCash, getMaxMarginRate and getMaxMarginCash. They work from the record, the current type and amount indexes and the two input fields. The existing setters keep their names and shrink to putting the returned text on the label, so whatever calls them today can go on calling them as before.

One alternative is to store the figures in fields that the setters fill. That removes the parsing of labels but keeps the ordering trap: a stale field is no better than a stale label. Another is one big refresh method that recalculates and shows everything. That would work, but every caller of an individual setter would have to change for no gain. Recomputing on demand costs a few small decimal operations, which is nothing at typing speed.

Which of the two loan formulas should survive is a real choice. The one in onEnsureClick feeds the next screen, and I know of a check elsewhere in the program that expects this form to hand on a loan of 4772.70. I therefore keep that formula, total less fee, scale 10, then two decimals, and let needed cash follow it. Any difference of a cent then shows up in the displayed figure and in NEEDED_CASH, never in the loan itself.

The MC type needs care because its loan is the typed text. Today that raw text goes out as MARGIN_CASH, and needed cash is the total minus it: 3000 typed against 5050.00 leaves 2050.00. getMarginCash returns the typed text unchanged for MC, so both results hold. The derived rate stays in onEnsureClick, because it divides by the loan base; computing it on every keystroke would bring a possible division by zero forward from confirming to typing.

An empty input, or one that parses to zero or less, currently makes needed cash equal the total. getMarginCash answers "0" in those cases and for type C, and subtracting zero gives the same text. An unrecognised type code leaves the needed cash label untouched today and would now show the full total; the code only ever compares against C, MR and MC, so that probably never arises, and the total is the sensible figure if it does. For type C the extras still carry the two input texts as they are.

The caps keep their own arithmetic. getMaxMarginCash still multiplies the amount's money value by the maximum percentage and divides at scale 2, so for 5000 at 90 the limit is still 4500.00 and the same typed amounts are accepted. getMaxMarginRate goes through String.valueOf, because the label concatenation today turns an absent percentage into text before it is parsed, and I want the helpers to receive the same text. A stored percentage that already carried a sign would show one sign rather than two, which is harmless.

The comma stripping goes along with the label reads. The figures are formatted without grouping, and the present setApplyCashCharge already hands the fee text to StringHelper.add unstripped, so the sums evidently cope with that format. A typed rate above the cap can still push needed cash below zero until the user confirms; checkCondition remains the place that rejects it, and I leave that alone.

One ordering requirement remains and deserves to be stated honestly. In edit mode the subscription record gets its fees and maximum percentage from setMySubscribeStockInfo, so that has to run before any figure is shown. I say so above setDate in place of the old warning. The file header, the class comment and the remarks in checkCondition and onEnsureClick that speak of label text have to change too, or they would mislead the next reader.

A test should pin three things. For money 5000, fee 50.00 and rate 90, the extras should be 5050.00, 550.00 and 4500.00. For the half-cent case, it should assert that NEEDED_CASH plus MARGIN_CASH equals APPLY_CASH_CHARGE rather than fix the rounding direction. For MC with 3000 typed, MARGIN_CASH should stay 3000, needed cash should be 2050.00, and the rate should still amount to 60. Overwriting a money label before confirming and seeing the extras unaffected would prove that labels are now output only.

@@ -3,9 +3,10 @@
  * screen. It runs in one of two modes: a new application built from a new-stock record, or an edit
  * built from an existing subscription. initData picks the margin-type list and the
  * subscription-amount "gear" list from the intent and the shared IASIA_DataGlobal data. setDate
- * then fills the labels in a fixed order, because each setter reads the text an earlier setter
- * wrote. The pickers and margin inputs rerun the affected setters, checkCondition gates the
- * confirm button, and onEnsureClick turns the label texts into intent extras.
+ * then fills the labels. The money figures are worked out from the record, the selected type and
+ * amount and the margin inputs. The pickers and margin inputs rerun the affected setters,
+ * checkCondition gates the confirm button, and onEnsureClick passes the same figures on as intent
+ * extras.
  */
 package com.ixnelia.eipo.versionB.cis.ui;
 
@@ -50,8 +51,8 @@
 import java.util.Map;
 
 /**
- * Most figures are kept as the text of TextViews and read back for later sums, so the order of
- * setter calls decides which values are current.
+ * The money labels are output only: each figure has a get method that works it out from the
+ * current selection, and the matching set method just shows it.
  */
 public class CIS_EipoApplyStockFillActivity extends IASIA_EipoBaseActivity implements View.OnClickListener{
 
@@ -352,9 +353,9 @@
     }
 
     /**
-     * Fills the screen once at startup. The order matters: the apply fee is written before the
-     * total that adds it, the total before needed cash that subtracts from it, and the max rate
-     * before the max margin cash that reads it back.
+     * Fills the screen once at startup. In edit mode setMySubscribeStockInfo has to run before any
+     * figure is shown, because it supplies the fees and the max percent. The money setters do not
+     * depend on each other's order.
      */
     private void setDate() {
         // Starts the balance request; it finishes later, independent of the rest of setDate.
@@ -489,9 +490,9 @@
 
     /**
      * Picks the apply fee by margin type: the cash fee for C, the financing fee for every other
-     * type. It is written without grouping so later sums can parse it back.
-     */
-    private void setApplyCharge() {
+     * type. It is formatted without grouping so the sums can parse it.
+     */
+    private String getApplyCharge() {
         //申请费用
         String cashCharge = "";
         String finCharge = "";
@@ -503,87 +504,105 @@
             finCharge = newStockInfo.fin_apply_fee;
         }
         if (marginTypeList.get(currentMargin).marginType.equals("C")) {
-            tvApplyCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(cashCharge,0), 2));
-        } else {
-            tvApplyCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(finCharge,0), 2));
-        }
-    }
-
-    /**
-     * The total to pay is the amount's money value plus the fee text set by setApplyCharge. For
+            return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(cashCharge,0), 2);
+        } else {
+            return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(finCharge,0), 2);
+        }
+    }
+
+    private void setApplyCharge() {
+        tvApplyCharge.setText(getApplyCharge());
+    }
+
+    /**
+     * The total to pay is the amount's money value plus the fee of the selected type. For
      * example, 5000 plus 50.00 gives "5050.00".
      */
-    private void setApplyCashCharge() {
+    private String getApplyCashCharge() {
         //申请金额 = 申请费用+申请数量申请金额
         String applyCash =applyNumInfoArray.get(currentNumber).applyCash.toString();
-        String cCashCharge = tvApplyCharge.getText().toString();
-        // The fee must come from tvApplyCharge, so setApplyCharge has to run first whenever the
-        // margin type changes.
-        String applyCashCharge = StringHelper.add(applyCash, cCashCharge);
-        tvApplyCashCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyCashCharge,0), 2));
-    }
-
-    /**
-     * Needed cash is the total less the margin financed. For C, or for an empty or non-positive
-     * margin input, it equals the whole total.
-     */
+        String applyCashCharge = StringHelper.add(applyCash, getApplyCharge());
+        return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyCashCharge,0), 2);
+    }
+
+    private void setApplyCashCharge() {
+        tvApplyCashCharge.setText(getApplyCashCharge());
+    }
+
+    /**
+     * The sum a margin rate applies to: the total less the fee, which is never financed.
+     */
+    private String getMarginBase() {
+        return StringHelper.sub(getApplyCashCharge(), getApplyCharge());
+    }
+
+    /**
+     * The margin financed, used both for needed cash and for the confirm screen so that the two
+     * always add up to the total. It is "0" for C and for an empty or non-positive input.
+     */
+    private String getMarginCash() {
+        //孖展金额（手动输入，或按孖展比率算出来）
+        String marginType = marginTypeList.get(currentMargin).marginType;
+        if (marginType.equals("MR")) {
+            String marginPer = etMarginRate.getText().toString();
+            if (!marginPer.equals("") && NumberUtil.getDouble(marginPer, 0) > 0) {
+                // For example, (5050 - 50) * 90 / 100 = 4500.00.
+                String temp = StringHelper.divide(StringHelper.multiply(getMarginBase(), marginPer), "100", 10);
+                return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(temp,0), 2);
+            }
+        } else if (marginType.equals("MC")) {
+            // MC takes the amount exactly as typed.
+            String marginCash = etMarginCash.getText().toString();
+            if (!marginCash.equals("") && NumberUtil.getDouble(marginCash, 0) > 0) {
+                return marginCash;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Needed cash is the total less the margin financed. With a total of 5050 and a margin of
+     * 4500 it is 550.00. Nothing here limits the result; checkCondition applies the maximum when
+     * the user confirms.
+     */
+    private String getNeededCash() {
+        //申请需要现金(i22) = 申请金额 - 孖展金额
+        String neededCash = StringHelper.sub(getApplyCashCharge(), getMarginCash());
+        return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(neededCash,0), 2);
+    }
+
     private void setNeedCash() {
-        //申请需要现金(i22) = 申请金额 - 孖展金额（手动输入，或按孖展比率算出来）
-        String cCashCharge = tvApplyCashCharge.getText().toString().replace(",", "");
-        if (marginTypeList.get(currentMargin).marginType.equals("C")) {
-            tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(cCashCharge,0), 2));
-        } else if (marginTypeList.get(currentMargin).marginType.equals("MR")){
-            String marginPer = etMarginRate.getText().toString();
-            if (marginPer.equals("") || NumberUtil.getDouble(marginPer, 0) <= 0) {
-                tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(cCashCharge,0), 2));
-                return;
-            }
-            // The MR margin is taken on the amount's money value, not on the fee-inclusive total.
-            // For example, with money 5000, a rate of 90 and a total of 5050, needed cash is 5050
-            // - 4500 = 550.00.
-            String tempS = StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash, marginPer);
-            String tempE = StringHelper.divide(tempS, "100", 2);
-            // Nothing here limits the result; checkCondition caps the rate at the maximum when the
-            // user confirms.
-            String apCashCharge = StringHelper.sub(cCashCharge, tempE);
-            tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(apCashCharge,0), 2));
-        }else if (marginTypeList.get(currentMargin).marginType.equals("MC")){
-            String marginCash = etMarginCash.getText().toString();
-            if (marginCash.equals("") || NumberUtil.getDouble(marginCash, 0) <= 0) {
-                tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(cCashCharge,0), 2));
-                return;
-            }
-            // MC subtracts the typed amount directly: with a total of 5050 and 3000 typed, needed
-            // cash is 2050.00.
-            String apCashCharge = StringHelper.sub(cCashCharge, marginCash);
-            tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(apCashCharge,0), 2));
-        }
-    }
-
-    /**
-     * Shows the cap percentage as the raw stored text plus "%". setMaxMarginCash and
-     * checkCondition read it back after removing the "%".
-     */
+        tvNeededCash.setText(getNeededCash());
+    }
+
+    /**
+     * The cap percentage as plain text without "%". String.valueOf keeps a missing value as text,
+     * the way the label shows it.
+     */
+    private String getMaxMarginRate() {
+        //孖展比率
+        String percent = isModify ? mySubscribeStockInfo.fin_max_percent : newStockInfo.fin_percent;
+        return String.valueOf(percent).replace("%", "");
+    }
+
     private void setMaxMarginRate() {
-        //孖展比率
-        if (isModify) {
-            tvMaxMarginRate.setText(mySubscribeStockInfo.fin_max_percent + "%");
-        } else {
-            tvMaxMarginRate.setText(newStockInfo.fin_percent + "%");
-        }
-    }
-
-    /**
-     * Depends on tvMaxMarginRate already holding the percentage. For example, money 5000 at 90%
+        tvMaxMarginRate.setText(getMaxMarginRate() + "%");
+    }
+
+    /**
+     * The most that can be financed for the selected amount. For example, money 5000 at 90%
      * gives a maximum margin of 4500.00.
      */
-    private void setMaxMarginCash() {
+    private String getMaxMarginCash() {
         //最多孖展金额
         //申请数量申请金额 * 最大可孖展比率
-        String percent = tvMaxMarginRate.getText().toString().replace("%", "");
-        String temp = StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash, percent);
+        String temp = StringHelper.multiply(applyNumInfoArray.get(currentNumber).applyCash, getMaxMarginRate());
         String max_cash = StringHelper.divide(temp, "100", 2);
-        tvMaxMarginCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(max_cash,0), 2));
+        return StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(max_cash,0), 2);
+    }
+
+    private void setMaxMarginCash() {
+        tvMaxMarginCash.setText(getMaxMarginCash());
     }
 
     /**
@@ -711,9 +730,8 @@
                 Toast.makeText(CIS_EipoApplyStockFillActivity.this, getResources().getString(R.string.iasia_eipo_apply_err_msg_percent_empty), Toast.LENGTH_LONG).show();
                 return false;
             }
-            // The cap comes from the label text. For example, if the label reads "90%", a typed 95
-            // is rejected and 90 is accepted.
-            String maxValue = tvMaxMarginRate.getText().toString().replace("%", "");
+            // For example, if the maximum is 90%, a typed 95 is rejected and 90 is accepted.
+            String maxValue = getMaxMarginRate();
             if (NumberUtil.getDouble(value, 0) > NumberUtil.getDouble(maxValue, 0)) {
                 Toast.makeText(CIS_EipoApplyStockFillActivity.this, getResources().getString(R.string.iasia_eipo_apply_err_msg_more_percent), Toast.LENGTH_LONG).show();
                 return false;
@@ -724,9 +742,9 @@
                 Toast.makeText(CIS_EipoApplyStockFillActivity.this, getResources().getString(R.string.iasia_eipo_apply_err_msg_money_empty), Toast.LENGTH_LONG).show();
                 return false;
             }
-            // The cap is tvMaxMarginCash, the amount's money value times the max percentage,
-            // rounded to two decimals.
-            String maxValue = tvMaxMarginCash.getText().toString().replace(",", "");
+            // The cap is the amount's money value times the max percentage, rounded to two
+            // decimals.
+            String maxValue = getMaxMarginCash();
             if (NumberUtil.getDouble(value, 0) > NumberUtil.getDouble(maxValue, 0)) {
                 Toast.makeText(CIS_EipoApplyStockFillActivity.this, getResources().getString(R.string.iasia_eipo_apply_err_msg_more_money), Toast.LENGTH_LONG).show();
                 return false;
@@ -738,32 +756,24 @@
 
     //按钮处理
     private void onEnsureClick(){
-        // The confirm screen class is chosen by the current broker key; every value below is
-        // passed as a string taken from the screen.
+        // The confirm screen class is chosen by the current broker key; the money figures are the
+        // ones the labels show, worked out again rather than read from the screen.
         Intent intent = new Intent(CIS_EipoApplyStockFillActivity.this, IASIA_EipoConfirmActivityFactory.getEipoConfirmActivity(EipoConfig.currentBrokerKey));
         // The display suffix ".HK" is removed so the plain stock code is passed on.
         intent.putExtra("STOCK_CODE", tvStockCode.getText().toString().replace(".HK", ""));
         intent.putExtra("STOCK_NAME", tvStockName.getText().toString());
         intent.putExtra("APPLY_NUM", tvApplyNum.getText().toString());
-        intent.putExtra("APPLY_CASH_CHARGE", tvApplyCashCharge.getText().toString());
-        intent.putExtra("NEEDED_CASH", tvNeededCash.getText().toString());
-        // For MR the margin amount is worked out again from the typed rate, on the total less the
-        // fee. For example, (5050 - 50) * 90 / 100 = 4500.00.
+        intent.putExtra("APPLY_CASH_CHARGE", getApplyCashCharge());
+        intent.putExtra("NEEDED_CASH", getNeededCash());
+        // For MR the margin amount is the same figure that needed cash was reduced by.
         if (marginTypeList.get(currentMargin).marginType.equals("MR")) {
             intent.putExtra("MARGIN_RATE", etMarginRate.getText().toString());
-            intent.putExtra("MARGIN_CASH", StringHelper.decimalFormatNoGrouping(
-                    NumberUtil.getDouble(StringHelper.divide(
-                            StringHelper.multiply(StringHelper.sub(
-                                    tvApplyCashCharge.getText().toString().replace(",", ""),
-                                    tvApplyCharge.getText().toString().replace(",", "")),
-                                    etMarginRate.getText().toString()), "100", 10), 0), 2));
+            intent.putExtra("MARGIN_CASH", getMarginCash());
         } else if (marginTypeList.get(currentMargin).marginType.equals("MC")) {
             // 孖展比率 = 孖展金额 / (申请金额 - 申请费用) * 100
-            String temp = StringHelper.sub(tvApplyCashCharge.getText().toString().replace(",", ""),
-                    tvApplyCharge.getText().toString().replace(",", ""));
             // For MC the rate is worked out from the amount, divided at scale 10 and then kept to
             // 2 places. For example, 3000 / (5050 - 50) * 100 gives 60.
-            String temp1 = StringHelper.divide(etMarginCash.getText().toString(), temp, 10);
+            String temp1 = StringHelper.divide(etMarginCash.getText().toString(), getMarginBase(), 10);
             String temp2 = StringHelper.multiply(temp1, "100");
             String temp3 = StringHelper.keepDecimal(temp2, 2);
             intent.putExtra("MARGIN_RATE", temp3);
@@ -774,7 +784,7 @@
             intent.putExtra("MARGIN_RATE", etMarginRate.getText().toString());
             intent.putExtra("MARGIN_CASH", etMarginCash.getText().toString());
         }
-        intent.putExtra("APPLY_CHARGE", tvApplyCharge.getText().toString().replace(",", ""));
+        intent.putExtra("APPLY_CHARGE", getApplyCharge());
         intent.putExtra("MARGIN_TYPE", marginTypeList.get(currentMargin).marginType);
         // Edits also pass the existing order id. The price comes from whichever record the mode
         // uses, which in edit mode was refreshed by setMySubscribeStockInfo.
